The handler for the user-profile response spells out the full setup of each authentication dialog by hand: the same title, the same single-button arrangement, and the same step of showing the dialog and keeping it on the fragment. The company-or-personal flag is carried in one variable shared between two cases, and the failure handler branches only to do the same thing either way. Please cut this repetition so that each case states just what is particular to it. Users must see the same dialogs, texts, buttons, follow-up screens and failure toasts as today.

I start by asking whether there is anything here worth speeding up. This subscriber reacts to a single profile response: it assigns a few fields on a builder, shows at most one dialog, or passes a message to a toast. There is no loop and no large allocation, so a cache or a reused builder would add state without any gain a user could feel. What the code does have is repeated work in the source, and that is the useful thing to reduce.

Each of the four authentication cases creates an AlertDialogBuilder, sets the title to "提示", fills in the content, attaches a callback and ends by assigning the result of builder.show to fragment.dialog. Statuses 4 and 3 go further and repeat the single-button setup, with "知道了" as the positive text and needNegative set to false. The same facts are therefore written several times, and whoever changes one has to find the others. Forgetting the assignment to fragment.dialog in a new case would be especially easy to miss, because the dialog would still appear.

The second awkward spot is the local b. It is declared under status 2 and assigned again under status 3, which works only because all the cases of a switch share one scope. The two rules are deliberately different: status 2 compares the service status with -1, while status 3 compares it with 2. Sharing a one-letter variable hides that difference, and moving or deleting the status 2 case would break the compilation of the status 3 case. I want each comparison to sit directly in the AuthNavigateListener call it belongs to.

The third is onFail. It switches on branch, yet the default arm and the zero arm both call ToastUtils.showDelayedMessage with the same message. The switch decides nothing, and a reader has to compare the arms to find that out. A single call says it plainly, and the comment above it, that both branches show the server message as a delayed toast and store no dialog, remains correct.

For the dialogs I settle on three small private methods. newPrompt returns a fresh builder with the shared title and the given content. newNotice builds on newPrompt and adds the single acknowledge button. showAndStore shows the builder through the child fragment manager and keeps the result in fragment.dialog. The cases still read from top to bottom, each with its own content, callback and any button texts it needs.

I consider one method that takes content, both button texts, the negative-button flag and the callback, and decide against it. Status 1 sets no button text at all and so relies on whatever AlertDialogBuilder provides by default. A wide method would have to receive some value for those buttons, and passing null could replace a default with nothing. With newPrompt, a field that a case does not mention stays untouched, exactly as it does now. Keeping a prepared builder in a static field is worse still, since the callback and content of one response could leak into the next.

Status 3 makes a good example for a trace. With a service status of -1, the present lines compute b as true because -1 is not 2, then build AuthNavigateListener with true and 0 behind a one-button dialog reading "用户认证审核失败，请重新提交". Under the new lines newNotice supplies the title, that text, the "知道了" button and the missing negative button, and the inlined comparison again gives true, so the listener receives the same arguments. With a service status of 2 the comparison is false both before and after.

Status 2 with a service status of -1 goes the other way: the comparison with -1 is false, and the listener gets false and 1. With a service status of 2 it is true. Those are the results of the present lines, and they stay the results when the expression moves into the constructor call. The dialog keeps "稍后认证" and "立即认证", because this case still sets both texts itself on the builder that newPrompt returns.

The order of the assignments shifts slightly. Status 3 sets the button fields before the content today, while newNotice sets the content first. These are plain field writes on a builder that has not been shown yet, so the order cannot matter by the time show is called. Each call also creates its own builder, so nothing is shared between two responses.

The service-fee dialog needs more restraint. Its title and texts differ from the authentication ones, so newPrompt does not fit there, and I leave the decision about when that dialog appears and what it says alone. Only its last step, showing and storing, goes through showAndStore, with PayFeeConfirmListener still built with 0. That leaves a single place in the class that writes fragment.dialog, which is the point of having the method.

Callers are unaffected. SearchBindTargetFragment creates this subscriber with branch 0 in one place and branch 1 in another, and neither the constructor nor the public fields change. The new methods are private, and two of them are static because they need nothing from the instance. The one thing I check is their names against the superclass: HttpSubscriber probably has loading or dialog helpers of its own, and showAndStore is specific enough that a clash is unlikely.

A test should fix the behaviour rather than the structure. For authentication statuses 1 to 4 it should check the content, the button setup, the callback type and that fragment.dialog holds the dialog that was shown. Statuses 2 and 3 each deserve service statuses -1 and 2, since that pair exposes any accidental merging of the two rules. For onFail, the same message with branch 0 and branch 1 should give one delayed toast each time and leave fragment.dialog as it was. If the builder is hard to fake in a unit test, the same combinations work as a short manual check.

@@ -48,48 +48,34 @@
                     // 1: authenticated, 2: not authenticated yet, 3: review failed, 4: under review
                     switch (authenticateStatus) {
                         case 1:
-                            builder = new AlertDialogBuilder();
-                            builder.title = "提示";
-                            builder.content = "确认申请当前选中的招标项目吗？";
+                            builder = newPrompt("确认申请当前选中的招标项目吗？");
                             // Confirming hands the same row position and anchor view to
                             // BindDialogCallback, built with the value 1.
                             builder.callback = new BindDialogCallback(fragment, position, anchorView, 1);
-                            fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                            showAndStore(builder);
                             break;
                         case 4:
-                            builder = new AlertDialogBuilder();
-                            builder.title = "提示";
-                            builder.content = "用户认证审核中...";
-                            builder.positive = "知道了";
-                            builder.needNegative = false;
+                            builder = newNotice("用户认证审核中...");
                             // Built with mode 1, so the single button starts nothing.
                             builder.callback = new PayFeeConfirmListener(fragment, 1);
-                            fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                            showAndStore(builder);
                             break;
                         case 2:
-                            builder = new AlertDialogBuilder();
-                            builder.title = "提示";
-                            builder.content = "您还未进行用户认证，是否立即前往认证？";
+                            builder = newPrompt("您还未进行用户认证，是否立即前往认证？");
                             builder.negative = "稍后认证";
                             builder.positive = "立即认证";
                             // Any service status other than -1 leads to company verification; for
                             // example -1 gives false and opens the personal real-name screen.
-                            boolean b = bean.getServiceStatus() != -1;
-                            builder.callback = new AuthNavigateListener(fragment, b, 1);
-                            fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                            builder.callback = new AuthNavigateListener(fragment, bean.getServiceStatus() != -1, 1);
+                            showAndStore(builder);
                             break;
                         case 3:
-                            builder = new AlertDialogBuilder();
-                            builder.title = "提示";
-                            builder.positive = "知道了";
-                            builder.needNegative = false;
-                            builder.content = "用户认证审核失败，请重新提交";
+                            builder = newNotice("用户认证审核失败，请重新提交");
                             // The rule differs from the not-authenticated case: only service
                             // status 2 picks the personal screen, so -1 here leads to company
                             // verification.
-                            b = bean.getServiceStatus() != 2;
-                            builder.callback = new AuthNavigateListener(fragment, b, 0);
-                            fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                            builder.callback = new AuthNavigateListener(fragment, bean.getServiceStatus() != 2, 0);
+                            showAndStore(builder);
                             break;
                     }
                 }
@@ -106,7 +92,7 @@
                         builder.content = "您的平台服务费已到期，\n为避免影响您的使用，请及时续费";
                     }
                     builder.callback = new PayFeeConfirmListener(fragment, 0);
-                    fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                    showAndStore(builder);
                 } else {
                     // Binds immediately with the row position and anchor view, skipping any
                     // confirmation.
@@ -119,13 +105,34 @@
     @Override
     public void onFail(int code, String message) {
         // Both branches show the server message as a delayed toast, and no dialog is stored.
-        switch (branch) {
-            default:
-                ToastUtils.showDelayedMessage(message);
-                break;
-            case 0:
-                ToastUtils.showDelayedMessage(message);
-                break;
-        }
+        ToastUtils.showDelayedMessage(message);
+    }
+
+    /**
+     * Prepares a dialog with the title shared by all authentication dialogs and the given content.
+     * Fields not set here keep the builder's defaults.
+     */
+    private static AlertDialogBuilder newPrompt(String content) {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.title = "提示";
+        builder.content = content;
+        return builder;
+    }
+
+    /**
+     * Prepares the same dialog as newPrompt, but with a single acknowledge button.
+     */
+    private static AlertDialogBuilder newNotice(String content) {
+        AlertDialogBuilder builder = newPrompt(content);
+        builder.positive = "知道了";
+        builder.needNegative = false;
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and keeps it in fragment.dialog.
+     */
+    private void showAndStore(AlertDialogBuilder builder) {
+        fragment.dialog = builder.show(fragment.getChildFragmentManager());
     }
 }
